During continuous location the current position can get worse or go back in time. A coarse network fix replaces a precise GPS fix received a moment earlier, and a fix whose place lookup is slow can overwrite a newer one. A map or city name based on the position then jumps around.

A less accurate fix from the other provider should be ignored for ten seconds after a better one, unless the better one's provider is switched off. Fixes must never be kept or posted out of order. Listeners will therefore get fewer updates. A one-time request must still answer with its first fix.

The listener in `startLocation` treats every fix the same way. `onLocationChanged` schedules a task on `Schedulers.io()`, which turns the `Location` into an `AMapLocation` with its place names, stores it in `currentPosition` and posts it. Nothing compares the fix with the one before it, neither by quality nor by age. There are two separate defects here, and both have the same visible result: the position moves to somewhere worse than what was already known.

The first defect comes from using two providers. GPS and network fixes reach the same listener, and their accuracy can differ by a factor of a hundred. Suppose a GPS fix with an accuracy of 5 metres arrives, and one second later a network fix with an accuracy of 800 metres. Today the network fix is looked up, stored and posted like any other, so `getCurrentPosition` returns the coarse one until the next fix has been processed. The store map starts location in the default continuous mode and reads the city from `getCurrentPosition`, so near a city border it can even pick up the wrong city name.

The second defect comes from the scheduling. Each `scheduleDirect` call on the io scheduler can run on its own thread, and the geocoder lookup takes an unpredictable time. Suppose fix 1 needs five seconds for its lookup, while fix 2 arrives two seconds later and needs only one. Fix 2 is stored after three seconds, and then fix 1 overwrites it after five. `currentPosition` now holds the older place, and subscribers receive the two positions in the wrong order.

For the first defect I want a small rule that keeps its state per `startLocation` call. A fix is refused only if all of these hold: the last accepted fix came from a different provider, it was accepted less than 10,000 milliseconds ago, both fixes state an accuracy, and the new accuracy value is larger, meaning worse. In the example the network fix comes after 1,000 milliseconds with 800 against 5, so `accept` returns false and neither the lookup nor the post happens. If GPS stays silent and a network fix arrives exactly 10,000 milliseconds after the last accepted one, the comparison with `FRESH_MILLIS` is false and the fix is accepted. Ten seconds equals five of the 2-second update intervals, so a few missed GPS fixes don't hand over to the network provider at once.

Fixes from the same provider always pass, even when their accuracy drops. A moving device whose GPS reception gets worse still has to be followed, and holding on to an old precise point would be a new error. A fix without an accuracy also passes, because there is nothing to compare; this keeps today's behaviour for such fixes.

I measure age with `SystemClock.elapsedRealtime()` at the moment the listener is called, not with `location.time`. The two providers may take their timestamps from different clocks, and the wall clock can be changed by the user. The time since boot has neither problem, and arrival time is precise enough for a ten-second window.

A simpler solution would be to request only GPS, but indoors that could leave the user with no position at all. The network provider has to stay as a fallback, and the rule only decides when it may speak. For the same reason the filter has to react when a provider is switched off. If the user disables GPS, the last GPS fix should not block network fixes for the remaining seconds, so `onProviderDisabled` makes the filter forget a last fix that came from that provider. The next fix from either side is then accepted.

For the second defect, one alternative is to run all lookups one after another on a single worker. That keeps the order, but with a slow geocoder the fixes would queue up faster than they are processed, and the position would lag further and further behind. I prefer to keep the parallel lookups and number each accepted fix when it arrives. `publish` drops a position whose number is lower than the last published one. In the example, fix 2 sets `publishedNumber` to 2, and fix 1 then finds 1 < 2 and is discarded. An older fix that finishes first is still published, so nothing is lost unnecessarily.

The check, the assignment and the post have to happen together under one lock; otherwise two io threads could pass the check in order and still post in the opposite order. Posting while holding a lock deserves some care. `startLocation` and the listener never take `publishLock`, only the publishing tasks do, so a slow subscriber can hold up other publications but not the delivery of fixes. The counter is an `AtomicLong` and is not reset on a new `startLocation`, so a late lookup from an earlier request cannot overwrite a newer result either.

`LocationType.Once` must not change for its callers, which are two store screens. Because the filter is new for each `startLocation`, the first fix has no predecessor and is always accepted, and `stopLocation` then runs as before. Had I compared against `currentPosition` instead, a precise fix from an earlier request could have swallowed the only answer a screen is waiting for.

Tests should pin down the coarse network fix after a precise GPS one, the same fix ten seconds later, and the same fix right after GPS is disabled. They should also cover two fixes whose lookups finish in reverse order, and a one-time request made shortly after a precise continuous fix. The comments that promise every fix to the listeners, or call the current position simply the last fix, need to state the new rule.

@@ -7,26 +7,66 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.VisibleForTesting
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.model.LatLng
 import com.pelvovel.universalib.helper.EventBusPro
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The device's position. Fixes come from Android's LocationManager (GPS and network providers);
- * each is given its province, city and district by Geocoder off the main thread, kept as the
- * current position and posted on EventBus as an AMapLocation.
+ * The device's position. Fixes come from Android's LocationManager (GPS and network providers).
+ * A fix less accurate than a fresh one of the other provider is left out. The others are given
+ * their province, city and district by Geocoder off the main thread, kept as the current position
+ * and posted on EventBus as an AMapLocation, unless a newer fix was posted in the meantime.
  */
 object LocationCenter {
 
     enum class LocationType {
         /** Stops after the first fix. */
         Once,
-        /** A fix every 2 seconds until the next startLocation or destroy. */
+        /** Asks each provider for a fix every 2 seconds until the next startLocation or destroy. */
         Continuous
     }
+
+    /** Picks the fixes of one startLocation that are worth passing on. */
+    private class FixFilter {
+
+        private var lastFix: Location? = null
+        private var lastAcceptedAt = 0L
+
+        /**
+         * False for a fix less accurate than the last accepted one, if that came from the other
+         * provider less than [FRESH_MILLIS] ago. A fix without an accuracy is always accepted.
+         */
+        fun accept(location: Location): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastFix
+            if (last != null && last.provider != location.provider && now - lastAcceptedAt < FRESH_MILLIS
+                    && last.hasAccuracy() && location.hasAccuracy() && location.accuracy > last.accuracy) {
+                return false
+            }
+            lastFix = location
+            lastAcceptedAt = now
+            return true
+        }
+
+        /** The last fix of a disabled provider no longer holds back those of the other one. */
+        fun onProviderDisabled(provider: String) {
+            if (lastFix?.provider == provider) lastFix = null
+        }
+    }
+
+    /** How long a fix holds back less accurate ones of the other provider: five update intervals. */
+    private const val FRESH_MILLIS = 10_000L
+
+    /** Numbers the accepted fixes in the order they come in. */
+    private val fixCounter = AtomicLong()
+    private val publishLock = Any()
+    /** The number of the last published fix, guarded by [publishLock]. */
+    private var publishedNumber = 0L
 
     private var locationManager: LocationManager? = null
     /** Names the place of each fix (visible so that tests can feed Robolectric's shadow of it). */
@@ -49,19 +89,22 @@
     fun startLocation(type: LocationType = LocationType.Continuous) {
         val manager = locationManager ?: return
         stopLocation()
+        val filter = FixFilter()
         val newListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (!filter.accept(location)) return
                 if (type == LocationType.Once) stopLocation()
+                val number = fixCounter.incrementAndGet()
                 Schedulers.io().scheduleDirect {
-                    val position = toAMapLocation(location)
-                    currentPosition = position
-                    EventBusPro.post(position)
+                    publish(number, toAMapLocation(location))
                 }
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                filter.onProviderDisabled(provider)
+            }
         }
         listener = newListener
         try {
@@ -94,7 +137,18 @@
         return position
     }
 
-    /** The last fix, null before the first. */
+    /** Keeps and posts the position, unless a newer fix has overtaken it during the lookup. */
+    private fun publish(number: Long, position: AMapLocation) {
+        // posting under the lock keeps the events in the order of the fixes
+        synchronized(publishLock) {
+            if (number < publishedNumber) return
+            publishedNumber = number
+            currentPosition = position
+            EventBusPro.post(position)
+        }
+    }
+
+    /** The last published fix, null before the first. */
     fun getCurrentPosition(): AMapLocation? = currentPosition
 
     fun amapLocation2LatLng(location: AMapLocation) = LatLng(location.latitude, location.longitude)
